When loading the live list or reserving a broadcast fails, nothing is recorded. A failed later page quietly resets its footer, and a rejected or failed reservation leaves no trace at all. Failures should be logged with the page, category, id and codes so they can be diagnosed.

In onError2 only the LIVE_ORDER_LIST tag is handled. On page 1 it posts MSG_NET_ERROR or MSG_HINT_ERROR. On a later page it steps pageIndex back and calls listView.setLoadStatus(true, true). Neither path records which page or category failed, the HttpCode, or the retcode in errorStatus. A failed LIVE_RESERVE request falls through without anything at all. The reservation reply in onSuccess2 has a similar gap. When state.getRetcode() is not 0, or the attachment id is empty, nothing happens. To the user the tap just seems to do nothing, and there is nothing in the log to explain why.

I will use android.util.Log, which is part of the platform the activity already builds on, so only one import is needed. A list failure gets one warning, logged before pageIndex is decremented so it names the page that actually failed. It also carries categoryId, httpCode and the retcode of errorStatus when that is not null. A new else-if branch for LIVE_RESERVE logs the attachment id and the codes. It changes no UI, so the existing comment only needs adjusting to say a failed reservation is logged. In onSuccess2 an else branch on the retcode check logs the id and retcode of a rejected reservation. The success path, with its loop and MSG_ORDER_LIVE, stays exactly as it is.

Edge cases: errorStatus and httpCode may be null. httpCode is concatenated as is, so it prints "null". errorStatus is tested before getRetcode is called, and "none" is printed otherwise. The reservation attachment is concatenated directly rather than cast, so a missing one prints "null" instead of failing. The logging has no effect on the messages sent or the paging state.

Example: page 3 fails with ERROR_NET_TIMEOUT. Today pageIndex silently goes back to 2 and the footer resets. With the change the same happens, and a warning also shows page=3 and code=ERROR_NET_TIMEOUT. A reservation reply with retcode 5 today changes nothing and says nothing. Now it still changes nothing, but it logs the id with retcode=5.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -207,8 +208,11 @@
 
     @Override
     public void onError2(HttpRequest httpRequest, HttpCode httpCode, State errorStatus) {
-        // Only list failures change the UI; a failed reservation shows nothing here.
+        // Only list failures change the UI; a failed reservation is only logged.
         if (HttpTagDispatch.HttpTag.LIVE_ORDER_LIST.equals(httpRequest.getTag())) {
+            Log.w("LiveOrderListActivity", "live list request failed, page=" + pageIndex
+                    + ", category=" + categoryId + ", code=" + httpCode
+                    + ", retcode=" + (errorStatus != null ? String.valueOf(errorStatus.getRetcode()) : "none"));
             // First page: lost connection and timeout show the network error view, any other code,
             // null included, the common error view.
             if (pageIndex == 1) {
@@ -222,6 +226,10 @@
                 pageIndex--;
                 listView.setLoadStatus(true, true);
             }
+        } else if (HttpTagDispatch.HttpTag.LIVE_RESERVE.equals(httpRequest.getTag())) {
+            Log.w("LiveOrderListActivity", "live reserve request failed, id=" + httpRequest.getAttachment()
+                    + ", code=" + httpCode
+                    + ", retcode=" + (errorStatus != null ? String.valueOf(errorStatus.getRetcode()) : "none"));
         }
     }
 
@@ -264,7 +272,7 @@
                 State state = (State) result;
                 String fromLiveId = (String) httpRequest.getAttachment();
                 // Retcode 0 with an id sets order 2 on the first row with that id and posts
-                // MSG_ORDER_LIVE to redraw; other codes change nothing.
+                // MSG_ORDER_LIVE to redraw; other codes are logged and change nothing.
                 if (state.getRetcode() == 0 && !TextUtils.isEmpty(fromLiveId)) {
                     for (VideoLive videoLive : liveList) {
                         if (videoLive != null && fromLiveId.equals(videoLive.getId())) {
@@ -273,6 +281,9 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w("LiveOrderListActivity", "live reserve rejected, id=" + fromLiveId
+                            + ", retcode=" + state.getRetcode());
                 }
             }
         }
